When the image-browser binding rejects a view tree, it can fail with the wrong kind of error. A root of another layout type gives a bare cast failure. A missing child whose id the view's resources cannot name makes building the message throw a resource lookup error instead. Both cases should fail with a clear message that says what is wrong with the tree.

Today `bind` casts the incoming view straight to `RelativeLayout` as its first step. A root of any other type, for example a `FrameLayout` from a mismatched layout or test, fails with a `ClassCastException` from inside the binding. That is a cast failure, not a statement that the argument was invalid, so a caller cannot easily tell it apart from a bug in its own code. The second weakness is on the failure path after the labelled block. `rootView.getResources().getResourceName(id)` is called without protection. If the view's resources cannot resolve the id, that call throws `Resources.NotFoundException`. This can happen when the view was inflated through a context whose resources do not cover this package. The "Missing required view" report the code is trying to build is then replaced by an unrelated resource error that hides which view was missing.

For the root, I check the type with `instanceof` before the cast. When the check fails, I throw an `IllegalArgumentException` that names the actual class. The cast stays as it is after the check, so the valid path is unchanged. I put the check inside the labelled block, in place of the comment that promised a `ClassCastException`, and I rewrite that comment so it stays true. A `break` would be wrong here. It would reach the missing-id path with `id` still unassigned, and that root is not a missing child anyway.

For the message, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. When it is caught, I fall back to the id as a hexadecimal literal. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. When the name resolves, the text is exactly what it is today. Only the unresolvable case changes, and it now still reports which view was missing. I extend the comment above that path to mention the fallback. The new catch needs an import of `android.content.res.Resources`.

Two examples. Passing a plain `FrameLayout` to `bind` currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Take a tree missing the `save` child, bound through resources that do resolve names: it still throws "Missing required view with ID: " followed by the resource name, as before. If the same lookup happens through resources that cannot resolve `R.id.save`, the current code surfaces `Resources.NotFoundException`. Afterwards it throws the `NullPointerException` with "0x" and the hex value of that id.

The activity inflates with `inflate(getLayoutInflater())`, which inflates the real layout whose root is a `RelativeLayout`, so it never reaches either new branch. Its use of `pageView`, `saveButton`, `pagesNumber` and `getRoot()` is untouched. Tests should cover three cases. Binding a non-`RelativeLayout` root should give an `IllegalArgumentException` that names the class. A tree missing one child should keep the existing message. A missing child with an unresolvable id should give the hex form and no resource exception.

@@ -6,6 +6,7 @@
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,13 @@
     public static ActivityHhimageBrowserBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root is cast directly, so a root that is not a RelativeLayout throws
-            // ClassCastException before any lookup.
+            // A root that is not a RelativeLayout is rejected before any lookup, naming the
+            // class that was found instead.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a RelativeLayout but was: ".concat(
+                                rootView.getClass().getName()));
+            }
             RelativeLayout rootContainer = (RelativeLayout) rootView;
 
             // id is set before each lookup, so a break leaves it naming the view that was not
@@ -123,8 +129,13 @@
                     closeButton, pageView, pagesNumber, saveButton);
         }
         // Reached only through a break; turns the last id tried into its resource name for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // exception message, or into its hex value when the view's resources cannot name it.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
